Some analytics events never become usable data. A click on a component known only by its resource ID, or by a label with punctuation, a leading digit or a long text, is sent under a name Firebase rejects, and so is an advanced event with such a name. Clicks also drop the service they came from, so equal labels in different services cannot be told apart. Every event should go out under an acceptable name, clicks should say which service and component they belong to, and overlong parameter texts should be shortened to fit. Names that are acceptable today must stay the same.

The click path takes two arguments and uses one. `reportSimpleAnalyticsClickEvent` receives `serviceName` and `uiComponentName`, names the event with `spaceToUnderscoreConvertor(uiComponentName)` and sends an empty `Bundle()`. The service is lost at that point, although the base fragment passes it along with the component. Two services that both have a button with the same label therefore feed one event, and nothing in the data separates them.

The name itself is the second problem. Firebase Analytics wants an event name of at most 40 characters, made of letters, digits and underscores, starting with a letter, and it keeps a few prefixes for itself. The converter used for clicks only deals with spaces, zero-width non-joiners and hyphens. Brackets, colons, slashes, question marks, a leading digit or plain length all go through untouched, and the SDK refuses such an event instead of repairing it.

Resource IDs show this most clearly. `uiComponentNameRecognizer` already looks for "app:id/" and keeps only the ID after the last slash, without braces, but the click path calls the label converter directly and so gets none of that. For "app:id/pay" the converter finds nothing to replace, and the event name is "app:id/pay", with a colon and a slash in it. Going through the recognizer gives "pay", which is a valid name and a readable one.

The recognizer alone is not enough, because its label branch still ends in the same converter. "Pay (now)" becomes "Pay_(now)" there and is still refused. I want one last step that guarantees the rules whatever came before it. `eventNameNormalizer` turns every character that is not a letter or digit into an underscore, puts "event_" in front when the result does not start with a letter or starts with a reserved prefix, and cuts to 40 characters. "Pay (now)" then goes out as "Pay__now_", and "24 hour check", today "24_hour_check", goes out as "event_24_hour_check".

I could widen `spaceToUnderscoreConvertor` instead, but it is the wrong place. It handles label separators and knows nothing about the first character, length or reserved prefixes, and the ID branch of the recognizer does not pass through it. A separate step at the point of sending covers both branches, and it also serves the advanced event, whose `eventName` currently goes to `logEvent` exactly as the caller wrote it.

Continuity matters more than pretty names. Existing reports are keyed by event name, so a name that Firebase accepts now has to come out identical. That is why I do not collapse repeated underscores, trim trailing ones or change case, tempting as "Pay__now_" makes it. "Free Inquiry-Button" gives "Free_Inquiry_Button" under the present lines and gives the same afterwards, because each step leaves letters, digits and underscores alone.

I use `isLetterOrDigit` and `isLetter` rather than an a-to-z range. The converter's handling of the zero-width non-joiner suggests that labels are often not in Latin script, and an ASCII filter would flatten those names into rows of underscores. As far as I know the SDK also tests for letters in the Unicode sense, so such names are probably accepted today and must survive. That assumption deserves a check against the SDK version in use.

Normalizing loses information: two long labels can share their first 40 characters, and "Pay (now)" and "Pay [now]" end up with the same name. So the click bundle carries the recognized component text as well as the service. For "Pay (now)" the component parameter holds "Pay_(now)", since parameter values may contain any character. I send the recognized form rather than the raw argument because a raw view description may contain position or identity noise around the ID, which would make every value unique.

Parameter values have a limit of their own, 100 characters for a standard property. A long `message` on an advanced event exceeds it just as easily as a long component text, so all optional fields go through `putDimension`, which shortens the value and adds no key for null. The null behaviour matches the present `let` calls, an empty string is still stored as an empty string, and the referer is still stored as its constant name, so "Banner" stays "Banner".

Some inputs need a decision. An empty label has no first character, so it gets the prefix alone and is sent as "event_"; that is crude, but the click is counted and the service parameter says where it came from. "google_pay" becomes "event_google_pay" because of the reserved prefix. The prefix goes on before the cut, so a long name starting with a digit loses a few more characters at its end but never exceeds the limit.

The public signatures stay as they are, so the adapters that delegate to a new instance and the base classes that forward calls need no change. The Toast keeps showing the event name as the caller passed it, which can now differ from the name sent, so its comment should say so. The two new keys sit in `ParametersDimension` beside the others. They probably also have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which no code here can do.

A test should replace `FirebaseAnalytics` with a mock and capture the name and bundle. It should pin "Free Inquiry-Button" as unchanged, "app:id/pay" as "pay", a leading digit, a reserved prefix, an empty label, and names of exactly 40 and of 41 characters. For the bundle it should check that a click carries service and component, that a null product adds no key, and that a message over 100 characters is cut to 100. One advanced event with an acceptable name should reach `logEvent` unaltered.

@@ -1,8 +1,9 @@
 /*
- * Reports events to Firebase Analytics. The user ID is set once, when the object is built. Click
- * events are named by normalizing the component text. Advanced events pass their optional fields
- * in a parameter bundle under the keys in ParametersDimension. They also show a Toast with the
- * event name and amount.
+ * Reports events to Firebase Analytics. The user ID is set once, when the object is built. Every
+ * event name is brought into the form Firebase accepts before it is sent. Click events are named
+ * after the component and carry the service and the component as parameters. Advanced events pass
+ * their optional fields as parameters and also show a Toast with the event name and amount. The
+ * parameter keys are in ParametersDimension.
  */
 package ir.elrira.finesdetail.core.presentation.fcm
 
@@ -42,7 +43,8 @@
     private fun uiComponentNameRecognizer(rawString: String): String {
         // Matches "app:id/" regardless of case. If found, the ID after the last slash is kept
         // without braces, so "pkg:app:id/{pay}" becomes "pay". Otherwise the text is normalized
-        // like a label.
+        // like a label. The result may still hold characters that Firebase rejects in an event
+        // name, so it has to pass through eventNameNormalizer before it is used as one.
         val pattern = "app:id/".toPattern(Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         val matcher = pattern.matcher(rawString)
 
@@ -52,14 +54,39 @@
             spaceToUnderscoreConvertor(rawString)
     }
 
+    /**
+     * Turns any text into an event name that Firebase accepts: only letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and not too long. So
+     * "24_hour (new)" becomes "event_24_hour__new_". An acceptable name is returned unchanged.
+     */
+    private fun eventNameNormalizer(rawString: String): String {
+        val name = rawString.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val isAcceptable = name.firstOrNull()?.isLetter() == true &&
+                RESERVED_PREFIXES.none { name.startsWith(it) }
+
+        return (if (isAcceptable) name else FALLBACK_PREFIX + name).take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Stores the value under the key, cut to the longest text Firebase takes. Null adds no key.
+     */
+    private fun Bundle.putDimension(key: String, value: String?) {
+        value?.let { putString(key, it.take(MAX_PARAMETER_VALUE_LENGTH)) }
+    }
+
     override fun reportSimpleAnalyticsClickEvent(
         serviceName: String,
         uiComponentName: String
     ) {
-        // The event name is the normalized component name, sent with an empty parameter bundle.
+        val component = uiComponentNameRecognizer(uiComponentName)
+        val bundle = Bundle()
+        bundle.putDimension(ParametersDimension.service, serviceName)
+        // Different components can end up with the same event name, so the component is sent too.
+        bundle.putDimension(ParametersDimension.component, component)
+
         firebaseAnalytics.logEvent(
-            /* name = */ spaceToUnderscoreConvertor(uiComponentName),
-            /* params = */ Bundle()
+            /* name = */ eventNameNormalizer(component),
+            /* params = */ bundle
         )
     }
 
@@ -78,6 +105,7 @@
     ){
         val bundle = Bundle()
         // The message is built by string templating, so a null amount appears as the text "null".
+        // It shows the event name as passed in, which can differ from the name sent to Firebase.
         Toast.makeText(
             context,
             "$eventName / $amount",
@@ -85,14 +113,14 @@
         ).show()
         bundle.putString(ParametersDimension.store, "myket")
         // Null arguments add no key, so the bundle carries only the fields the caller supplied.
-        product?.let { bundle.putString(ParametersDimension.product, it) }
+        bundle.putDimension(ParametersDimension.product, product)
         // The referer is stored as its enum constant name, either "Main" or "Banner".
-        referer?.let { bundle.putString(ParametersDimension.referer, it.name) }
-        message?.let { bundle.putString(ParametersDimension.message, it) }
-        amount?.let { bundle.putString(ParametersDimension.amount, it) }
+        bundle.putDimension(ParametersDimension.referer, referer?.name)
+        bundle.putDimension(ParametersDimension.message, message)
+        bundle.putDimension(ParametersDimension.amount, amount)
 
         firebaseAnalytics.logEvent(
-            eventName,
+            eventNameNormalizer(eventName),
             bundle
         )
     }
@@ -103,6 +131,18 @@
         const val referer = "referer"
         const val message = "message"
         const val amount = "amount"
+        const val service = "service"
+        const val component = "component"
+    }
+
+    private companion object {
+        // Limits and reserved prefixes that Firebase Analytics sets for events.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before a name that could not be used as it stands.
+        const val FALLBACK_PREFIX = "event_"
     }
 
 }
